When a broadcast view is reused for another message, an impression still waiting from the earlier banner is reported with the new message's model, so tracking pairs a banner with a broadcast it never belonged to. A banner must be reported as seen only while it is the one on display, and always with its own model. That must also hold when only the banner part is drawn for a different model. Once a banner is hidden or its image cleared, it must not be reported, and a hidden banner must not leave the earlier picture or its load behind.

The fault is in how a seen banner gets matched with a model. showBannerWithRetry registers a callback on the banner image and captures the banner in it. When it fires, dispatchBannerAction reads this.uiModel, which is whatever model happens to be stored at that moment. The banner comes from the time of registration and the model from the time of firing, and nothing checks that the two belong together.

The time between those two moments matters, because the view gets reused. The promo and flash sale broadcast items each hold one of these views, and such items are most likely rows in a recycled chat list. A row can be bound while still off screen, with its impression pending, and then be bound again to a different message.

Take model A with banner a, then model B with banner b, both visible and not deferred. Binding A registers a callback for a. Binding B replaces the stored model and registers a callback for b. If the first callback then fires, the present lines call onBannerImpressed with banner a and model B. That pair never existed, and a is no longer what the image view displays.

A model without a banner makes it plainer still. Bind A, then a model C whose banner() is null. The present renderBanner only hides the image, so if the callback for a still runs, the listener receives banner a together with C, a model that has no banner at all. Whether a hidden image can still trigger the callback depends on addOnImpressionListener, which I would have to check, but this class should not rest on that.

There is a second way to reach the same mismatch. Only bindUiModel stores the model, yet renderBanner is public and takes a model of its own. If A is bound and renderBanner is then called with B, banner b is drawn and its callback reports b with A. If nothing was bound before, the impression is silently dropped, since dispatchBannerAction returns when no model is stored.

Capturing the model along with the banner would be the smallest repair, and it would make the pairs correct. It is not enough, though: the callback for a would then report a as seen with model A while b is on display, which is a tidy record of something that did not happen. The callback has to be able to find out that its banner is gone, so the view needs to know which banner it is currently displaying.

I therefore keep that banner in a private shownBanner property next to uiModel. renderBanner stores the model and resets shownBanner to null in the same place, and shownBanner is filled again only when the image is really shown. The reset comes before applyCampaignType, so if that call throws, no earlier banner is left sitting beside a newer model. Since renderBanner now does the storing, bindUiModel no longer has to, and a direct call to renderBanner gets the right model as well.

For the comparison I use the identity of impressHolder() rather than of the banner. The impression listener is already keyed by that holder, so it is the thing that says whether two registrations concern the same impression. Binding the same model twice leaves the holder unchanged, so a callback from the first bind still counts. A counter that went up with every bind would reject that callback, and if the extension then regards the holder as used, the legitimate impression could be lost.

With the new lines the first example gives the following. After B is bound, shownBanner is b. The callback for a finds that the holder of b is not the holder of a, and it returns without telling the listener. The callback for b finds its own holder and reports b with B. In the second example shownBanner is null after C is drawn, so the callback for a reports nothing. Calling renderBanner with B while A is stored now reports b with B.

Hiding needs some care too. The present lines hide the image view when there is no banner or when isHideBanner() is true, but they leave its content alone. A load started for a can still be running, and its picture can still be there when the view is shown again. Both hidden cases now go through one helper that hides the view and then calls clearBannerImage, which already exists for exactly this. The visible case keeps its order: show, load, then register the impression.

clearBannerImage also resets shownBanner, because a banner whose picture has been cleared is not being displayed. The stored model stays where it is, so the method takes away only the claim that a banner is on view. A later bind fills the property again. The one caller this could surprise is code that clears the image and still expects an impression without drawing again, and I think that expectation is wrong.

Deferred banners keep their present treatment: showBannerWithRetry returns early for them and registers nothing. I do set shownBanner for them whenever they are shown, so that a call to dispatchBannerAction from elsewhere for a deferred banner on display still reaches the listener. All public names and signatures stay as they are.

One limit remains. The old callback cannot be taken off the image view from here, as these lines get nothing back from addOnImpressionListener that I could use for that. It can still fire and merely be ignored. If the extension marks the holder as used once the callback has run, an ignored callback for a could use up an impression that a deserves later in another row. That should be checked in the extension, though reporting a with a foreign model is no better in that case.

A test should bind A and then B, fire both callbacks and expect exactly one report, b with B. It should bind A twice and check that the first callback still reports a with A. It should bind A followed by a model without a banner, and by one whose banner is hidden, and expect silence and a cleared image in both cases. A last case should call renderBanner directly with B after binding A and expect b to be reported with B.

@@ -1,9 +1,12 @@
 /*
  * Shows a broadcast banner image, a countdown view and a title message, all from one inflated
  * binding. bindListeners stores the listener and the deferred attachment and attaches the click
- * handler. bindUiModel then stores the model and renders the banner, the countdown and the message
- * in that order. The click and impression callbacks read the stored uiModel when they fire, so
- * they do nothing until bindUiModel has run. A deferred banner gets its campaign config from the
+ * handler. bindUiModel then renders the banner, the countdown and the message in that order, and
+ * renderBanner stores the model. The click and impression callbacks read the stored uiModel when
+ * they fire, so they do nothing until renderBanner has run. An impression callback can outlive the
+ * binding that registered it, so a banner is only reported as seen while it is still the one on
+ * display. Hiding the banner also clears its image, so that nothing of an earlier binding stays
+ * behind in the image view. A deferred banner gets its campaign config from the
  * attachment, but no impression listener is registered for it here.
  */
 package com.evlatia.topchat.chatroom.view.custom.broadcast
@@ -45,6 +48,10 @@
     private var bannerListener: BroadcastListener? = null
     private var uiModel: BroadcastUiModel? = null
 
+    // The banner that the image view displays now. It always belongs to the stored uiModel, and it
+    // is null while the image is hidden or cleared.
+    private var shownBanner: BroadcastBanner? = null
+
     private var binding: TopchatChatroomBroadcastBaseBinding =
         TopchatChatroomBroadcastBaseBinding.inflate(LayoutInflater.from(context), this)
 
@@ -80,16 +87,33 @@
         }
     }
 
+    /**
+     * Clears the banner image. The banner no longer counts as displayed afterwards, so a pending
+     * impression is not reported until the banner is rendered again.
+     */
     fun clearBannerImage() {
+        shownBanner = null
         binding.bannerImage.clear()
     }
 
+    /**
+     * Tells the listener that the banner has been seen, together with the model it belongs to.
+     * A banner that is not on display any more is not reported.
+     */
     fun dispatchBannerAction(banner: BroadcastBanner) {
-        // Nothing is reported while no model is bound. The impressHolder call runs before the
-        // listener is notified, and its value is discarded.
+        // Nothing is reported while no model is bound.
         val uiModel = this.uiModel ?: return
-        banner.impressHolder()
+        // The callback of an earlier binding may still arrive here. Its banner does not belong to
+        // the stored model, so the two must not be reported as a pair.
+        if (!isShownBanner(banner)) return
         bannerListener?.onBannerImpressed(banner, uiModel)
+    }
+
+    private fun isShownBanner(banner: BroadcastBanner): Boolean {
+        // Banners are matched by their impressHolder, the same key the impression listener uses.
+        // Binding the same banner again therefore keeps its earlier callback valid.
+        val shownBanner = this.shownBanner ?: return false
+        return shownBanner.impressHolder() === banner.impressHolder()
     }
 
     /**
@@ -97,7 +121,8 @@
      */
     fun showBannerWithRetry(banner: BroadcastBanner) {
         if (banner.isDeferred()) return
-        // The listener is keyed by the banner's impressHolder.
+        // The listener is keyed by the banner's impressHolder. It is not taken off when the view
+        // is bound again, so dispatchBannerAction checks that the banner is still displayed.
         binding.bannerImage.addOnImpressionListener(banner.impressHolder()) {
             dispatchBannerAction(banner)
         }
@@ -121,28 +146,48 @@
     }
 
     fun bindUiModel(uiModel: BroadcastUiModel) {
-        // The model is stored before rendering, so callbacks set up during rendering can find it.
-        this.uiModel = uiModel
+        // renderBanner also stores the model that clicks and impressions are reported with.
         renderBanner(uiModel)
         renderCountdown(uiModel)
         renderMessage(uiModel)
     }
 
+    /**
+     * Renders the banner of the model and makes this model the one that clicks and impressions
+     * are reported with.
+     */
     fun renderBanner(uiModel: BroadcastUiModel) {
+        // The model is stored before rendering, so callbacks set up during rendering can find it.
+        // The earlier banner is forgotten at the same time, so it never meets the new model.
+        this.uiModel = uiModel
+        shownBanner = null
         val banner = uiModel.banner()
-        if (banner != null) {
-            // The campaign config is applied before isHideBanner and imageUrl are read.
-            applyCampaignType(banner)
-            if (banner.isHideBanner()) {
-                binding.bannerImage.hide()
-            } else {
-                binding.bannerImage.show()
-                binding.bannerImage.loadImage(banner.imageUrl(), ImageLoadOptions())
-                showBannerWithRetry(banner)
-            }
-        } else {
-            binding.bannerImage.hide()
-        }
+        if (banner == null) {
+            hideBannerImage()
+            return
+        }
+        // The campaign config is applied before isHideBanner and imageUrl are read.
+        applyCampaignType(banner)
+        if (banner.isHideBanner()) {
+            hideBannerImage()
+        } else {
+            showBannerImage(banner)
+        }
+    }
+
+    private fun showBannerImage(banner: BroadcastBanner) {
+        // The banner is recorded before its impression listener is registered, so the callback
+        // finds it however early it fires.
+        shownBanner = banner
+        binding.bannerImage.show()
+        binding.bannerImage.loadImage(banner.imageUrl(), ImageLoadOptions())
+        showBannerWithRetry(banner)
+    }
+
+    private fun hideBannerImage() {
+        binding.bannerImage.hide()
+        // The picture or the running load of an earlier banner must not stay in the hidden view.
+        clearBannerImage()
     }
 
     fun renderCountdown(uiModel: BroadcastUiModel) {
